The staged builder for agent pool create requests stores the auth override in two separate places. Each of the two `authOverride` setters assigns the field itself. The empty default is set inside the builder's constructor, away from the field it belongs to, and the two setters appear in the opposite order from `_FinalStage`. If the rule for storing an override ever changes, both setters must change in step. The builder should have one place that stores an override and a default that is visible where the field is declared. Caller behaviour, including the exception on a null argument, must stay exactly as it is.

Today the `Builder` behind `OrganizationNameStage`, `BodyStage` and `_FinalStage` keeps the override in a mutable `authOverride` field. The field is declared without a value, and the private constructor sets it to `Optional.empty()`. There are two setters. `authOverride(BearerAuth)` wraps its argument with `Optional.of` and assigns it. `authOverride(Optional<BearerAuth>)` assigns the Optional exactly as given. Both end with `return this`, and both write the field on their own.

Nothing is broken, but the logic is split. There are two independent assignments to the same field, which makes two places where the storage rule lives. The plain overload is really the Optional overload with the argument wrapped first, but nothing in the code says so. A reader has to compare the two bodies to see they agree. Someone later adding a rule to one setter, such as rejecting an Optional that is null, could easily forget the other. The default is also far from its field. The constructor exists only to be private and to assign that one value, so the field declaration hides what a fresh builder holds.

My fix is to make the plain overload delegate: it returns `authOverride(Optional.of(authOverride))`. I also reorder the two setters so the Optional one comes first. That matches the order in `_FinalStage`, and the delegating method then reads top-down. The empty default moves into the field declaration. The private constructor stays as an empty body, because it still stops other classes in the package from writing `new Builder()`. Callers must keep going through `Request.builder()` so that they get the staged interfaces.

I considered two larger options. One is to give `Request` a constructor that takes the `Builder`, which would remove the three-way field copy in `build`. But the package-private three-argument constructor is part of what the package can rely on. Replacing it buys little for a class with three fields, and keeping both would add code rather than remove it. The other option is to have the Optional overload wrap and the plain one assign. That goes the wrong way: the Optional form is the general one, so it should be the single place that assigns.

Behaviour has to stay identical, and the delegation keeps it so. With a non-null `token`, the plain setter used to store `Optional.of(token)` and return the builder. It now builds the same `Optional.of(token)`, passes it to the Optional overload, which stores it and returns `this`. The caller gets the same object back, typed as `_FinalStage`. With a null argument, `Optional.of` used to throw `NullPointerException` before the assignment ran, so the field kept its earlier value. It still throws at the same point, before the delegate is called, so the field is still untouched. Passing `Optional.empty()` to the other overload still clears the override. Passing a null Optional still stores null, as the comment on `Request.authOverride` says.

For a builder that never sees an override, such as `Create.Request.builder().organizationName(organization).body(options).build()` in the client test, the field starts as `Optional.empty()`. It now comes from the declaration instead of the constructor. `build` passes that empty Optional to `Request`, and `getAuthOverride()` returns it just as before. The example program and the service client's `create(Create.Request)` see no difference. The stage interfaces, their method names and the `Request` constructor signature all stay the same.

The comments need only small updates. The inline comment on the plain setter stays, because it still describes the null case and how to clear the override. I extend the `_FinalStage` Javadoc to say the plain setter wraps its argument and hands it to the Optional one, so the single path is documented where callers look. The file header's remarks about `build` copying fields without checks remain true.

A test should pin down three things. A builder given `authOverride(token)` builds a request whose `getAuthOverride()` equals `Optional.of(token)`. A builder given a token and then `authOverride(Optional.empty())` ends up empty. `authOverride((BearerAuth) null)` throws `NullPointerException` and leaves an override set earlier in place. It should also check that a builder with no override builds an empty Optional, not null. That confirms moving the default to the field declaration kept it in effect.

@@ -68,7 +68,8 @@
 
       /**
        * Each optional field has two setters. The Optional one stores the value as given, so
-       * Optional.empty() clears it. The plain one wraps its argument with Optional.of.
+       * Optional.empty() clears it. The plain one wraps its argument with Optional.of and hands it
+       * to the Optional one, so there is a single place where the override is stored.
        */
       public interface _FinalStage {
          Request build();
@@ -83,12 +84,11 @@
        * typed as the next stage.
        */
       static final class Builder implements OrganizationNameStage, BodyStage, _FinalStage {
-         private Optional<BearerAuth> authOverride;
+         private Optional<BearerAuth> authOverride = Optional.empty();
          private String organizationName;
          private AgentPoolCreateOptions body;
 
          private Builder() {
-            this.authOverride = Optional.empty();
          }
 
          @Override
@@ -104,17 +104,16 @@
          }
 
          @Override
-         public _FinalStage authOverride(BearerAuth authOverride) {
-            // Optional.of throws NullPointerException on null. To clear the override, pass
-            // Optional.empty() through the other overload.
-            this.authOverride = Optional.of(authOverride);
+         public _FinalStage authOverride(Optional<BearerAuth> authOverride) {
+            this.authOverride = authOverride;
             return this;
          }
 
          @Override
-         public _FinalStage authOverride(Optional<BearerAuth> authOverride) {
-            this.authOverride = authOverride;
-            return this;
+         public _FinalStage authOverride(BearerAuth authOverride) {
+            // Optional.of throws NullPointerException on null. To clear the override, pass
+            // Optional.empty() through the other overload.
+            return authOverride(Optional.of(authOverride));
          }
 
          @Override
